The test helpers can tap or long-press a list row only by its position. Tests therefore carry bare numbers such as row 12 of the search results or "the last row" of the device list. When the order of a list changes, such a test quietly acts on a different row and fails somewhere unrelated, or passes for the wrong reason.

Tests should be able to name a row by the text it shows. They should fail at once, with a clear message, when no row shows that text or when more than one does. The existing position-based gestures must keep working as they do now.

The support class gives every test the same stand-ins and a small set of gestures. `tap(ListView, int)` asks the adapter for the view at a position and passes it to `performItemClick`. `longPress(ListView, int)` selects the position, idles the main looper and opens the context menu for the child at that position minus the first visible one. Both take a bare index, and nothing checks that the index points at the row the test means.

The callers show what that costs. A search test long-presses row 12 of the remote list. Other tests tap `getCount() - 1` of the main device list to reach the add row. Row 12 only means something as long as the brand data and its ordering stay exactly as they are. If the list gains or loses one entry ahead of it, the test presses a different remote. The helpers report nothing about that; the failure, if any, shows up later as a wrong screen or a wrong code.

I want a way to pick a row by what it shows. The test states "the row that reads FS40-11" and the helper resolves that to a position. From there it does exactly what the position-based gesture already does. That keeps one code path for the actual click and long-press, so the label variants cannot drift in behaviour from the index variants.

The resolution goes into a new `positionOf(ListView, String)`. It walks every adapter position from 0 to `getCount()` and builds each row's view the same way `tap` already does, with `getAdapter().getView(i, null, list)`. It collects the text of every `TextView` inside that view. The row matches when one of those texts equals the label exactly. Collecting goes through a small recursive `collectTexts(View, List<String>)`. A row view is usually a `ViewGroup` with nested layouts, so looking only at its direct children would miss text two levels down. Buttons are text views too, so their captions count as well.

I considered matching on the adapter's items instead of the rendered views. The adapters here hold different item types: device records in the main list and brand or remote entries in the search. A generic helper could not know which field a row displays. The rendered text is what the user sees and what a test author reads off the screen, so matching on it is both generic and honest. I also considered a substring or case-insensitive match. I keep it exact, because a looser match is exactly what lets "FS40-1" silently hit "FS40-10".

Ambiguity matters as much as absence. If two rows show the same text, picking the first would bring back the very fragility this is meant to remove. So `positionOf` fails with a message naming both positions as soon as it sees a second match. When nothing matches, it fails with the label and the texts of every row, so the author can see straight away what the list did show. For that it records each row's collected texts as it goes and prints them as a list of lists. I use `fail` from JUnit, which the class does not yet import; the new message-bearing failures are its only use. After a `fail` the method still needs a return, and `return found` covers it, since `fail` throws.

The gestures themselves get overloads, `tap(ListView, String)` and `longPress(ListView, String)`, each resolving the label and delegating to the int version. Because one takes an `int` and the other a `String`, every existing call keeps resolving to the same method. That includes `tap(main.deviceList, main.deviceList.getCount() - 1)` and `longPress(..., 12)`, which compile and behave exactly as before.

Take a list whose three rows show "GREE", "MIDEA" and "HAIER". Today a test that wants MIDEA writes `tap(list, 1)`, and if an entry is inserted before it, the same call taps GREE. With the new lines, `tap(list, "MIDEA")` resolves to 1 on the original list and to 2 after the insertion, and taps MIDEA either way. Asking for "TCL" on the original list fails with "no row shows TCL; the rows show [[GREE], [MIDEA], [HAIER]]" instead of clicking anything.

Second example: after `addRemote(main, "MIDEA", "FS40-11", 2, 114)`, the main list probably shows the alias in the new device's row. `tap(main.deviceList, "FS40-11")` would then find that single row and tap it. If the same alias had been added twice, the helper stops with "rows 0 and 1 both show FS40-11". Today the test would have quietly acted on whichever index it guessed.

There are edge cases. Rows are built fresh with a null convert view, just as `tap` builds them today, so no recycled view from the visible list leaks stale text into the match. Rows that are off-screen are still searched, because the walk goes over the adapter, not the children of the list. The long-press variant still relies on the existing `longPress` to bring the row into view with `setSelection` and idle before reading the child. A label far down the list works as well as row 12 does today. `TextView.getText()` never returns null, so collecting its string is safe. An empty text view contributes an empty string, which only matters if a test asks for an empty label.

Nothing else in the class has to change for this. `down`, `waitFor`, `follow` and the stand-in setup are untouched. The imports grow by `View`, `ViewGroup`, `TextView` and the static `fail`. The class comment currently says the class holds the user's gestures. I extend it to say those gestures can address a row by position or by the text it shows, so the comment stays true.

As for tests, callers can now rewrite the fragile indices one at a time. The search test's row 12 and the device list's last row are the obvious first candidates, as long as the add row carries a distinct caption. What the helper itself should be pinned on is its three outcomes. One match gives exactly the position that the index-based gesture would have been given. No match fails and lists what the rows show. Two matches fail and names both positions. A test that taps a row by label and then checks the screen it opens would show that the label path ends in the same click as the position path.

@@ -1,14 +1,18 @@
 package soltaria.com.irrc.myapplication;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +28,8 @@
 import standin.IrEmitter;
 
 /**
- * The stand-ins every test runs against, and the user's gestures on the app's screens.
+ * The stand-ins every test runs against, and the user's gestures on the app's screens,
+ * which pick a list row either by its position or by the text it shows.
  */
 abstract class HostSupport {
     static CodeServer server;
@@ -78,14 +83,52 @@
         return start(screen, intent);
     }
 
+    /**
+     * The position of the one row of the list that shows label as the text of one of its views.
+     * Fails when no row shows it, or when more than one does, so that a test never acts on a row it did not mean.
+     */
+    static int positionOf(ListView list, String label) {
+        List<String> rows = new ArrayList<String>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts.toString());
+            if (!texts.contains(label)) continue;
+            if (found >= 0) fail("rows " + found + " and " + i + " both show " + label);
+            found = i;
+        }
+        if (found < 0) fail("no row shows " + label + "; the rows show " + rows);
+        return found;
+    }
+
+    /** Adds the text of view, and of every text view inside it, to texts. */
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the one row of the list that shows label. */
+    static void tap(ListView list, String label) {
+        tap(list, positionOf(list, label));
     }
 
     static void longPress(ListView list, int position) {
         list.setSelection(position);
         idle();
         list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Long-presses the one row of the list that shows label. */
+    static void longPress(ListView list, String label) {
+        longPress(list, positionOf(list, label));
     }
 
     static void toolbarBack(Activity activity) {
